The cached signed-in user ("me") can drift away from whoever is actually signed in. A value stored for one account is restored after another account signs in. An identity change without user data leaves the old or null value in place. Fetching your own profile while that value is null crashes the callback. Following or unfollowing someone never reaches the "me" record or its stored copy. The "me" record should always describe the current identity, survive restarts in that form, and stay in step when follow counts change, because the rest of the app trusts it.

The handler keeps two views of the signed-in user. One is the entry in the general user cache, keyed by id. The other is mMe, which getMe returns and which is saved as JSON under "persist_user_me". The constructor calls readPersistedMe. That method decodes the stored string into an NUser whenever it is non-empty. Only when nothing is stored does it build a user from the identity handler's current identity. Nothing checks that the stored user is the same person as the current identity.

That gap spreads through the rest of the class. In onEventMainThread(IdentityChangedEvent), an anonymous identity nulls mMe and an event with data replaces it. An event without data leaves mMe untouched. So after an anonymous spell followed by a sign-in that carries no data, mMe stays null. After a switch from one account to another without data, mMe keeps describing the first account. The stored JSON follows whatever mMe is, so the wrong user also survives a restart.

The fetch path then makes it worse. In loadObject's success callback, a user for whom identityHandler.isMe returns true is merged with mMe.update(cachedUser). If mMe is null at that moment, which is exactly the state after the anonymous case above, this throws a NullPointerException inside the callback. If mMe belongs to the previous account, the new account's fields are merged into the old object, and the result is a mixture of two users. The profile upload handler has the same shape. It replaces mMe only when it is null and otherwise merges, so an upload on top of a stale mMe mixes users as well.

Finally, updateMyFollowingCount only touches the cache entry for the identity's user id. mMe is never adjusted and never written back. So getMe and the persisted copy keep the old following count until the next full fetch happens to merge it. That method also dereferences CommonModuleImpl.getInstance().getIdentity() directly, while loadObject and readPersistedMe treat a missing identity handler as possible.

The common cause is that nothing answers the question "does this mMe belong to the current identity?". I want one small private predicate for that. It takes a user and returns false for null. It returns true when there is no identity handler, because then there is nothing to compare against and the present behaviour should stand. Otherwise it asks identityHandler.isMe(user.getId()), which is the same call loadObject already makes, so I add no assumption about the id's type. I also pull the NUser construction out of readPersistedMe into a builder that returns null without an identity handler, so the constructor and the identity event can share it.

With those two pieces, readPersistedMe decodes the stored value first and keeps it only if the predicate accepts it. Otherwise it falls back to the identity-built user. When a stored value was rejected, it writes the new mMe straight back. The stale JSON then does not linger in preferences to be rejected again on every start. The existing TextUtils.isEmpty comment stays true: null and "" both leave nothing decoded and lead to the fallback. If the JSON decodes to null, the predicate rejects it, the fallback runs, and nothing is written, because no real value was discarded.

For the identity event I keep the first two branches as they are and add a third for a non-anonymous identity without data. If mMe is not the current identity, it is rebuilt from the identity and persisted. If it is the current identity, it keeps its value as it does today. The identity handler is certainly non-null in this branch, because the anonymous check right before it has already called it.

In loadObject and in the profile upload handler, the rule becomes the same. Merge into mMe when it belongs to the current identity, and otherwise replace it. I still merge in the normal case on purpose, because the existing comment explains that other objects may hold the mMe instance and should see the change. Replacing only the null or foreign instance keeps that guarantee where it matters. In loadObject the replacement is the cached instance itself, so mMe and the cache entry are then the same object. That is harmless, and it means later edits to mMe also show up through getUser. Without an identity handler the upload path behaves exactly as now, because the predicate accepts any non-null mMe: null is replaced and anything else is merged.

For the follow count I update the cache entry as before and then update mMe too. Since mMe may be that very cached instance after a fetch, I compare references and skip mMe when it is the same object, so the count is not applied twice. I also apply it to mMe only when mMe belongs to the current identity, and then persist mMe whenever it exists. The identity lookup gains a null check on the handler. With no handler, the method now just updates and persists mMe instead of throwing. Callers notice this as getMe reflecting follows immediately.

I considered a simpler route: replace mMe unconditionally wherever a fresh user arrives and drop the merge. That would break the sharing guarantee the existing comment describes. It also would not help the restart case, which has no fresh user at all. Another option was to store the owning user id next to the JSON under a second key. That changes what is saved in preferences and duplicates something the stored user already carries, namely its id. Asking isMe against the stored user's id keeps the stored format exactly as it is.

Here is a concrete case. Suppose preferences hold a user with id "1001", and the identity now reports "2002" as its own. Today the constructor restores user 1001 and getMe returns it. A later fetch of "2002" then merges user 2002 into that 1001 object. With the new lines, isMe("1001") is false, so mMe is built from the identity with id "2002" and written back. The later fetch merges into a matching object.

Second case: the identity goes anonymous, which sets mMe to null and stores "". Then a sign-in arrives with no data, and the app fetches its own user. Today mMe stays null through the event, and the fetch callback throws at mMe.update. With the new lines, the event rebuilds mMe from the identity, and the fetch merges into it. Even if the event were missed, the fetch would replace the null mMe instead of throwing.

A test should cover these points. Restoring a stored user whose id isMe rejects must yield the identity-built user, and must overwrite the preference with it. Restoring without an identity handler must keep the stored user. A data-less identity change must rebuild a foreign or null mMe and must keep a matching one. A fetch of one's own user with mMe null must set mMe instead of failing. A follow change when mMe is the cached instance must move the count by exactly one step and must persist it. The class header and the comments in the identity event, the fetch callback and the upload handler need rewording so they describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Caches users by id and keeps a separate signed-in user, mMe, stored as JSON in shared
- * preferences under "persist_user_me". The constructor restores mMe from that value, or builds it
- * from the current identity when none is stored. A fetched user whose id the identity handler
- * reports as its own is merged into mMe. Identity changes, avatar uploads and profile uploads also
- * update mMe. Every path that changes mMe writes it back to preferences, and avatar and profile
- * uploads also post a UserLoadedEvent.
+ * preferences under "persist_user_me". The constructor restores mMe from that value only when it
+ * belongs to the current identity. When nothing usable is stored it builds mMe from the current
+ * identity, and a stored user of another identity is overwritten with that. A fetched user whose
+ * id the identity handler reports as its own is merged into mMe, or replaces mMe when mMe is
+ * missing or belongs to another user. Identity changes, avatar uploads, profile uploads and follow
+ * count changes also update mMe; an identity change without data rebuilds mMe from the identity
+ * when mMe does not match it. Every path that changes mMe writes it back to preferences, and
+ * avatar and profile uploads also post a UserLoadedEvent.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -63,8 +66,13 @@
                 IdentityHandlerService identityHandler = CommonModuleImpl.getInstance().getIdentity();
                 if(identityHandler != null && identityHandler.isMe(cachedUser.getId())) {
 					// Merges into the existing mMe instead of replacing it, so objects already
-					// holding mMe see the change.
-					mMe.update(cachedUser);
+					// holding mMe see the change. A missing mMe, or one left from another user,
+					// is replaced by the fetched user instead of being mixed with it.
+					if(isCurrentIdentity(mMe)) {
+						mMe.update(cachedUser);
+					} else {
+						mMe = cachedUser;
+					}
                     writePersistedMe();
                 }
             }
@@ -82,22 +90,34 @@
     }
 
     public void updateMyFollowingCount(boolean toFollow, boolean wasFollowing) {
-        // Looks up the signed-in user's cached entry by the identity's user id; does nothing if
-        // that user is not cached.
-        CachedItem<User> wrapper = mCache.get(CommonModuleImpl.getInstance().getIdentity().getIdentity().getUserId());
+        // Looks up the signed-in user's cached entry by the identity's user id and updates it if
+        // that user is cached. mMe is updated as well and written back to preferences.
+        IdentityHandlerService identityHandler = CommonModuleImpl.getInstance().getIdentity();
+        CachedItem<User> wrapper = identityHandler != null ? mCache.get(identityHandler.getIdentity().getUserId()) : null;
 		if(wrapper != null) {
 			wrapper.mItem.updateFollowsCount(toFollow, wasFollowing);
+		}
+		// After a fetch mMe may be the cached instance itself, so it is counted only once.
+		if(mMe != null && (wrapper == null || wrapper.mItem != mMe) && isCurrentIdentity(mMe)) {
+			mMe.updateFollowsCount(toFollow, wasFollowing);
+		}
+		if(mMe != null) {
+			writePersistedMe();
 		}
     }
 
 	public void onEventMainThread(IdentityChangedEvent ev) {
         // An anonymous identity clears mMe and stores an empty string. Otherwise mMe is replaced
-        // only when the event carries data; with no data it keeps its value.
+        // when the event carries data; with no data it keeps its value if it belongs to the new
+        // identity and is rebuilt from the identity if it is missing or belongs to another user.
         if(CommonModuleImpl.getInstance().getIdentity().isAnonymous()) {
             mMe = null;
             writePersistedMe();
         } else if(ev.getData() != null) {
             mMe = (User) ev.getData();
+            writePersistedMe();
+        } else if(!isCurrentIdentity(mMe)) {
+            mMe = buildMeFromIdentity();
             writePersistedMe();
         }
 	}
@@ -115,8 +135,9 @@
     public void onEventMainThread(UploadMeResultEvent ev) {
         if(ev.getError() == null && ev.getUser() != null) {
             User me = ev.getUser();
-            // The first uploaded user becomes mMe; later ones are merged into the same instance.
-            if(mMe == null) {
+            // The uploaded user becomes mMe when there is none or it belongs to another user;
+            // otherwise it is merged into the same instance.
+            if(!isCurrentIdentity(mMe)) {
                 mMe = me;
             } else {
                 mMe.update(me);
@@ -130,15 +151,44 @@
         String jsonString = AndroidUtils.getSharedPreferencesStringValue("persist_user_me");
         // TextUtils.isEmpty treats null and "" alike, so a cleared value falls through to the
         // identity-based fallback.
+        User stored = null;
         if(!TextUtils.isEmpty(jsonString)) {
-            mMe = new Gson().fromJson(jsonString, NUser.class);
+            stored = new Gson().fromJson(jsonString, NUser.class);
+        }
+        if(isCurrentIdentity(stored)) {
+            mMe = stored;
         } else {
-            IdentityHandlerService identityHandler = CommonModuleImpl.getInstance().getIdentity();
-            if(identityHandler != null) {
-                Identity identity = identityHandler.getIdentity();
-				mMe = new NUser(identity.getUserId(), identity.getDisplayName(), null, identity.getEmail(), null, false, false);
+            mMe = buildMeFromIdentity();
+            // A value left by another user is overwritten so it is not restored again.
+            if(stored != null) {
+                writePersistedMe();
             }
         }
+    }
+
+    /**
+     * Whether the user is the one the identity handler reports as its own. Null is never the
+     * current identity; without an identity handler there is nothing to compare, so any other
+     * user is accepted.
+     */
+    private boolean isCurrentIdentity(User user) {
+        if(user == null) {
+            return false;
+        }
+        IdentityHandlerService identityHandler = CommonModuleImpl.getInstance().getIdentity();
+        return identityHandler == null || identityHandler.isMe(user.getId());
+    }
+
+    /**
+     * Builds a user from the current identity, or returns null when there is no identity handler.
+     */
+    private User buildMeFromIdentity() {
+        IdentityHandlerService identityHandler = CommonModuleImpl.getInstance().getIdentity();
+        if(identityHandler == null) {
+            return null;
+        }
+        Identity identity = identityHandler.getIdentity();
+		return new NUser(identity.getUserId(), identity.getDisplayName(), null, identity.getEmail(), null, false, false);
     }
 
     private void writePersistedMe() {
